When the remaining time is shorter than one interval, the countdown timer waits out the remainder silently and then calls onFinish. With a total of 2500 ms and an interval of 1000 ms, a screen gets ticks for 2500 and 1500, then shows nothing for half a second. There is no way to be told about that last partial stretch. Callers that show a running clock should be able to opt in to one final tick that reports the leftover time. Existing users must see exactly the ticks they see today unless they ask for the new behaviour.

The handler decides what to do from `mStopTimeInFuture`, `mCountdownInterval` and `paused`. If it is zero or less, it calls `onFinish`. If it is below `mCountdownInterval`, it sets the remaining time to zero and posts one message delayed by the leftover amount, with no callback. Otherwise it calls `onTick(millisleft)`, subtracts an interval unless paused, and reschedules after one interval. The class comment and the handler javadoc both describe the gap: 2500 and 1000 give onTick(2500), onTick(1500), then a 500 ms wait with no tick, then onFinish.

For a caller that only cares about completion, that silence does not matter. For a caller that shows the remaining seconds, it does. The last value shown is 1500 and it stays on screen until the finish callback arrives, so the display jumps straight from "1.5 s left" to "done". Both task screens build the timer with a 1000 ms interval and totals set through `setMillisInFuture`. Any total that is not a whole multiple of the interval hits this branch, so the gap is real for them whenever such a total is used.

The cause is a deliberate choice in the middle branch. It treats the remainder only as a delay. I do not want to change the default. Subclasses may count their `onTick` calls, or assume every reported value is at least one interval. A timer that suddenly reports 500 could break that. So the new behaviour is opt-in and defaults to off.

I store the option as a private boolean next to `paused`, with the initial value false. Callers can turn it on in two ways. A three-argument constructor takes the total, the interval and the flag, and delegates to the existing two-argument constructor. A setter allows changing it on an existing instance, and a matching getter reports it. The two-argument constructor and every existing method keep their signatures, so the callers that use `new CountDownTimerUtil(x, 1000)`, `start`, `cancel`, `pause` and `setMillisInFuture` compile and behave as before.

I make the setter `synchronized final`, like `start` and `pause`. The handler reads the flag inside `synchronized (CountDownTimerUtil.this)`, so a change made from another thread is seen consistently. The flag is read each time a message reaches the middle branch. So it also takes effect on a running countdown, provided it is set before the remainder comes up.

In the middle branch, when the flag is set, `onTick(millisleft)` runs first, and then the existing code zeroes the remaining time and posts the delayed message. The value reported is exactly the leftover, which is below one interval and above zero, since the first branch has already caught zero or less.

The other tick branches check `mCancelled` after calling `onTick`, so a subclass may call `cancel()` from inside its tick and stop the countdown. The new tick must honour the same contract. Otherwise a cancel inside that last tick would set the flag, find nothing queued yet, and the branch would queue the final message anyway, leading to an unwanted `onFinish`. So right after the new `onTick` I return when `mCancelled` is true. Returning from inside the synchronized block releases the lock normally.

I keep that check inside the opt-in block on purpose. The unchanged path then posts the delayed message exactly as it does today, with no new condition.

Next I consider pause. The middle branch has never consulted `paused`. A paused timer whose remainder is already below one interval still zeroes it and finishes. I leave that alone, because it is separate from this option. It does mean that with the option on, the new remainder tick fires even while paused. That is consistent with the paused branch, which also keeps calling `onTick`.

Two examples. With total 2500 and interval 1000 and the option off, the sequence stays onTick(2500), onTick(1500), a 500 ms wait, onFinish. With the option on, it becomes onTick(2500), onTick(1500), onTick(500), a 500 ms wait, onFinish. With total 3000 and interval 1000, the option changes nothing either way. The ticks are 3000, 2000 and 1000, the subtraction reaches 0, and the next message goes to `onFinish`, because the remainder branch is only entered for values strictly below the interval.

Several comments describe the old behaviour as the only one, and I correct them. The class header says the handler "schedules a last shortened wait". The handler javadoc's example says "wait with no tick". The comment in the middle branch says "there is no tick". Each gets the default qualified and the optional tick described. I also add a short javadoc on `onTick` saying which values it can receive. Implementers currently have nothing telling them a value below one interval is possible.

A test should pin down four things. The default sequence for 2500/1000 stays two ticks then finish. With the option on, the extra tick carries 500 and comes before `onFinish`. Calling `cancel()` inside that extra tick prevents `onFinish`. Totals that are exact multiples of the interval produce the same ticks with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Handler-driven countdown timer whose subclasses receive onTick and onFinish. start copies the
  * total into the remaining time and posts one message. Each handled message then either finishes,
- * schedules a last shortened wait, or ticks and reschedules after one interval. While paused,
+ * schedules a last shortened wait (optionally reporting that remainder with one more onTick), or
+ * ticks and reschedules after one interval. While paused,
  * ticks keep arriving but the remaining time is not reduced. cancel removes pending messages and
  * sets a flag that stops rescheduling.
  */
@@ -27,11 +28,25 @@
 
     private boolean paused = false;//是否暂停的状态
 
+    /**
+     * When true, a remainder shorter than one interval is reported with one extra onTick before
+     * the final wait. Off by default, which keeps the remainder silent.
+     */
+    private boolean mTickOnRemainder = false;//剩余不足一个间隔时是否也回调onTick
+
     //提供初始化方法，倒计时和间隔
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
 
         this.mCountdownInterval = countDownInterval;
+
+    }
+
+    //提供初始化方法，倒计时、间隔以及剩余不足一个间隔时是否回调onTick
+    public CountDownTimerUtil(long millisInFuture, long countDownInterval, boolean tickOnRemainder) {
+        this(millisInFuture, countDownInterval);
+
+        this.mTickOnRemainder = tickOnRemainder;
 
     }
 
@@ -43,6 +58,17 @@
     //设置倒计时总时长
     public final void setMillisInFuture(long millisFuture) {
         this.mMillisInFuture = millisFuture;
+    }
+
+    //设置剩余不足一个间隔时是否回调onTick
+    public synchronized final void setTickOnRemainder(boolean tickOnRemainder) {
+        // Read at each handled message, so it also affects a countdown already running.
+        this.mTickOnRemainder = tickOnRemainder;
+    }
+
+    //剩余不足一个间隔时是否回调onTick
+    public synchronized final boolean isTickOnRemainder() {
+        return this.mTickOnRemainder;
     }
 
     //取消倒计时方法
@@ -79,7 +105,8 @@
     /**
      * The no-argument Handler runs callbacks on the looper of the thread that created the timer.
      * For example, total 2500 and interval 1000 give onTick(2500), onTick(1500), then a 500 ms
-     * wait with no tick, then onFinish.
+     * wait with no tick, then onFinish. With tickOnRemainder set, onTick(500) is called before
+     * that 500 ms wait.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -92,8 +119,19 @@
                     onFinish();
                 } else if (millisleft < mCountdownInterval) {
 
-                    // The remainder is shorter than one interval, so there is no tick; it waits
-                    // out the rest and finishes on the next message.
+                    // The remainder is shorter than one interval. By default there is no tick;
+                    // with mTickOnRemainder it is reported once first. Either way it waits out
+                    // the rest and finishes on the next message.
+                    if (mTickOnRemainder) {
+
+                        onTick(millisleft);// 剩余不足一个间隔的回调
+
+                        // As in the other tick branches, calling cancel inside onTick stops the
+                        // countdown.
+                        if (mCancelled) {
+                            return;
+                        }
+                    }
                     mStopTimeInFuture = 0;
                     sendMessageDelayed(obtainMessage(MSG), millisleft);
 
@@ -142,6 +180,10 @@
     };
 
     //两个抽象的方法  每次倒计时的返回和最后完成的回调
+    /**
+     * Called with the remaining time at each interval. A value below one interval is only passed
+     * when tickOnRemainder is set.
+     */
     public abstract void onTick(long millisLeft);
 
     /**
